When SFR data is loaded in the background, nobody can tell afterwards whether the load worked. A load that reports failure, and one that dies with an exception, both end the same way as a good one: the caller receives an SFRData object and nothing more. Let callers ask the task how its latest load ended, telling apart not loaded, loaded, reported as unsuccessful and stopped by an exception, and let them get that exception. This should cover direct loads too, and be cleared by deInit. Existing results, exceptions and console output stay as they are.

The load has two ways of going wrong, and the background path hides both. initSFRData returns the boolean it gets from SFRData, but doInBackground calls it as a bare statement, so a false is dropped on the spot. An exception is caught there, its message is printed to the console, and the method goes on to return m_SFRData as it does after a good load. Whoever waits for the worker's result is therefore handed an object in every one of these cases, with no sign of whether it was filled.

The cause is that the outcome exists only as a return value or a thrown exception inside initSFRData, and the object keeps neither. The fields hold the session, the table kind, the data and the text area, but nothing about how the load went. The need is for a small piece of state that outlives the call, and for a way to read it.

I want to record that state in initSFRData and not in doInBackground. TModelFileSymbol creates an SFRThread and calls initSFRData on it directly, so recording only on the worker's path would leave that use reporting that nothing has been loaded. Since doInBackground goes through the same method, one place covers both. The catch block in doInBackground then needs no new statements, only a comment saying that the exception has already been kept by the time it is printed.

The other obvious route is to let the exception leave doInBackground, so that waiting for the result fails. That changes what present callers get: code that today receives an SFRData would have to deal with an ExecutionException. It would also do nothing for the false case. Returning null on failure has the same drawback. A separate question that callers may ask, or ignore, leaves the result alone.

A single boolean is too coarse, because false would have to stand for "not run yet", "reported false" and "threw". I use an enum with NOT_LOADED, LOADED, REFUSED and ERROR, plus the exception itself, which is null in all but the last case. REFUSED means only that SFRData returned false; I do not claim to know why it does so. Both fields are volatile, since the worker thread writes them and the event thread is the likely reader. The exception is stored before the outcome turns to ERROR, so a reader who sees ERROR from a finished load also finds the cause.

Take a load where SFRData returns false. Today the worker prints nothing and returns m_SFRData, exactly as it does for true. With the new lines it still does that, but getLoadOutcome gives REFUSED and getLoadError gives null. Now take a load that throws an IllegalStateException with the message "no device". Today the console shows the fixed InterruptedException line followed by "no device", and m_SFRData is returned. Afterwards the same two lines appear and the same field is returned, while the outcome is ERROR and getLoadError returns that very exception.

For a direct caller, initSFRData has to keep its contract: the same boolean, and the same exceptions. I catch Exception, note it and rethrow the same object. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws InterruptedException clause, so the signature does not widen. An Error is not caught, so the outcome stays NOT_LOADED in that case; it already passes the catch in doInBackground today, and I leave it so.

Each call first goes back to NOT_LOADED and drops the old exception, so a second load never shows the first one's outcome while it is running. deInit does the same, outside its check on m_SFRData, because an outcome of LOADED would be misleading once the data is gone. If deInit runs while a load is still going on, the load can record its outcome afterwards. Nothing in deInit coordinates with a running load today either, and I do not take that on here.

A test should pin the four states: NOT_LOADED after construction, LOADED for true, REFUSED for false, and ERROR with the same exception instance when the load throws, both through the worker and through a direct call. It should also check that the direct call still throws, that a good load after a failed one clears the exception, and that deInit returns true and leaves NOT_LOADED with no exception. How easily SFRData can be made to return false or throw in a test still has to be checked.

@@ -21,6 +21,22 @@
     SFRData m_SFRData;
     private final JTextArea textArea;
 
+    /** The ways in which a load of the SFR data can stand or end. */
+    public enum LoadOutcome {
+        // No load has ended yet, one is still going on, or deInit has cleared the data.
+        NOT_LOADED,
+        // SFRData reported success.
+        LOADED,
+        // SFRData reported that it could not be initialized.
+        REFUSED,
+        // The load was stopped by an exception, see getLoadError.
+        ERROR
+    }
+
+    // Written by the thread that loads and read from others, usually the event thread.
+    private volatile LoadOutcome m_LoadOutcome = LoadOutcome.NOT_LOADED;
+    private volatile Exception m_LoadError;
+
     public SFRThread(Assembly session, TableModelKind tableKind, JTextArea textArea) {
         m_Session = session;
         m_tableKind = tableKind;
@@ -39,7 +55,25 @@
            m_SFRData.deInit();
            m_SFRData = null;
        }
+       m_LoadOutcome = LoadOutcome.NOT_LOADED;
+       m_LoadError = null;
     return true;
+    }
+
+    /**
+     * Tells how the latest initSFRData call ended, whether the worker made it or a caller did so
+     * directly. The worker's result is an SFRData even after a failed load, so check here whether
+     * that data was really loaded.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return m_LoadOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest load, or null if there was none.
+     */
+    public Exception getLoadError() {
+        return m_LoadError;
     }
 
     public SFRData getSFRData() {
@@ -52,6 +86,7 @@
         try {
             initSFRData();
         } catch (Exception ex) {
+            // initSFRData has already kept the exception for getLoadError.
             String msg1 = ex.getMessage();
             System.out.println("SFRData doInBackground() - InterruptedException");
             System.out.println(msg1);
@@ -73,8 +108,18 @@
 
     public boolean initSFRData() throws InterruptedException {
        boolean bRet = false;
-       m_SFRData = new SFRData();
-       bRet = m_SFRData.initSFRData(m_Session, m_tableKind);
+       m_LoadOutcome = LoadOutcome.NOT_LOADED;
+       m_LoadError = null;
+       try {
+           m_SFRData = new SFRData();
+           bRet = m_SFRData.initSFRData(m_Session, m_tableKind);
+           m_LoadOutcome = bRet ? LoadOutcome.LOADED : LoadOutcome.REFUSED;
+       } catch (Exception ex) {
+           // The exception goes first, so that whoever sees ERROR also finds its cause.
+           m_LoadError = ex;
+           m_LoadOutcome = LoadOutcome.ERROR;
+           throw ex;
+       }
    return bRet;
    }
 }
